The page-selection callback for the quicksnap viewer always takes its color pair from the item exactly two places after the selected one. When the prefetch gate is on, it always processes the texts of at most three following items. Neither number can be changed, and there is no way to turn the text prefetch off for one viewer without flipping the shared config gate. Callers should be able to choose both distances when they build the callback. Out-of-range values should be rejected at construction. Existing callers must keep today's behaviour of two and three.

Today the callback records the selected bucket key and item id, refreshes the pager and finds the matching bucket. For a media-stack bucket it then searches the entries for the selected id. The color pair comes from `list2.get(i + 2)`, guarded by `i + 2 < list2.size()`. Later, behind the config gate and the high-end tier check, it drops through the selected item and calls `ListUtils3.take(..., 3)` to collect up to three following texts. Both distances are literals buried inside the loops. The header comment and the inline examples repeat them as "two places after" and "up to three".

These two numbers are exactly what a viewer would want to tune. The color hint may be more useful for the next item than for the one after it. A lighter screen may want to process one upcoming text instead of three, or none at all. The only switch available now is the mobile-config gate read through the fragment's session. That gate is global and says nothing about this particular selector, so there is real room for a per-instance option.

The selector already carries per-instance state through its constructor: the pager, the fragment and `type`. The natural place for the option is therefore two more final fields set at construction, `colorOffset` and `prefetchLimit`. The existing three-argument constructor stays and delegates to a new five-argument one with `DEFAULT_COLOR_OFFSET` of 2 and `DEFAULT_PREFETCH_LIMIT` of 3. Every current caller keeps compiling and behaves as before. I prefer this over reading the values from another config key: no such key exists, and inventing one would tie behaviour to a setting the server knows nothing about. I also prefer it to encoding the values into `type`, whose meaning this class does not define.

Validation belongs in the new constructor, after `super(2)`. A `colorOffset` below 1 would point at the selected item or an earlier one, which contradicts "derived from a following item". So it throws an IllegalArgumentException naming the value. A negative `prefetchLimit` means nothing, so it throws too. Zero is allowed and means "do not prefetch". Java allows statements after the super call, and the final fields are still assigned exactly once on both paths, because the short constructor only delegates through `this(...)`.

In the color block I also rewrite the bound. With a caller-chosen offset, `i + colorOffset` could overflow for a huge offset, turn negative, pass the check and then fail inside `get`. Writing it as `this.colorOffset < list2.size() - i` avoids that. `i` is the index of an element actually found in the list, so `size - i` is at least 1 and cannot overflow. The element read becomes `list2.get(i + this.colorOffset)`, which is only reached once that sum is known to be a valid index.

For the default, take entries a, b, c, d. With b selected, i is 1 and the old check is 3 < 4, so d supplies the color. The new check is 2 < 3, which also picks d. With c selected, the old 4 < 4 and the new 2 < 2 both fail and nothing is submitted. With an offset of 1 and b selected, the new check is 1 < 3 and c supplies the color. With c selected and offset 1, it is 1 < 2 and d supplies it.

The prefetch side replaces the literal 3 in the `take` call with `this.prefetchLimit`. I also add `this.prefetchLimit > 0` as the first operand of the tier and bucket-type condition. With a zero limit the whole block is skipped, including the `DeviceClassifier.getTier()` call. `take` is then never handed a zero count, which I would rather not rely on since its handling of zero is probably fine but unchecked. The config gate is still read exactly as before. Its placement above this condition is unchanged, so switching the limit off does not alter what the gate lookup does.

As an example, take entries a to f with b selected. Today drop 2 leaves c to f and take 3 gives c, d, e; the default gives the same. With a limit of 1 only c is considered, and if c's text is empty the list stays empty and nothing is launched. With the last item selected the dropped list is empty whatever the limit is. The empty-text filter, the `mView` check and the launch into the view lifecycle scope are untouched.

Comments have to follow. The file header currently says "two places after" and "up to three following items". It should say the distances are configurable, with two and three as defaults and zero turning prefetch off. The "Stays empty unless" comment should refer to `colorOffset`. The worked example above the color check should state that it uses the default offset and show the new form of the comparison. The prefetch example should mention `prefetchLimit` and the one-item case. The "Limited to high-end device tiers" comment should mention the zero limit.

A test should pin down several things. The three-argument constructor still produces a color from i + 2 and a prefetch of at most three texts. An offset of 1 picks the immediately following item. A selection too near the end submits nothing. A limit of 0 launches nothing even with the gate on and a high-end tier. A limit of 1 passes only one entry. Construction with an offset of 0 or a limit of -1 throws IllegalArgumentException, and a very large offset simply yields no color instead of an index error.

@@ -1,9 +1,10 @@
 /*
  * Callback that receives a bucket key and an item id, records them as the fragment's selection and
  * refreshes the pager from the adapter's items. It then looks up the bucket with that key. For a
- * media-stack bucket it submits a color pair derived from the item two places after the selected
- * one. When a config gate is on and the device is high end, it also launches processing of the
- * non-empty texts of up to three following items. A missing adapter throws.
+ * media-stack bucket it submits a color pair derived from the item a configurable number of places
+ * (two by default) after the selected one. When a config gate is on and the device is high end, it
+ * also launches processing of the non-empty texts of up to a configurable number (three by
+ * default, zero to turn it off) of following items. A missing adapter throws.
  */
 package app.core;
 
@@ -20,12 +21,31 @@
     public final int type;
     public final Object fragment; // MsgrQuicksnapViewerFragment
     public final Object pager; // ViewPager2
+    // How many places after the selected item the color pair is taken from.
+    public final int colorOffset;
+    // Most following items whose texts are processed; zero turns that processing off.
+    public final int prefetchLimit;
+
+    public static final int DEFAULT_COLOR_OFFSET = 2;
+    public static final int DEFAULT_PREFETCH_LIMIT = 3;
 
     public QuicksnapPageSelector(ViewPager2 viewPager2, MsgrQuicksnapViewerFragment msgrQuicksnapViewerFragment, int i) {
+        this(viewPager2, msgrQuicksnapViewerFragment, i, DEFAULT_COLOR_OFFSET, DEFAULT_PREFETCH_LIMIT);
+    }
+
+    public QuicksnapPageSelector(ViewPager2 viewPager2, MsgrQuicksnapViewerFragment msgrQuicksnapViewerFragment, int i, int colorOffset, int prefetchLimit) {
         super(2);
+        if (colorOffset < 1) {
+            throw new IllegalArgumentException("colorOffset must be at least 1: " + colorOffset);
+        }
+        if (prefetchLimit < 0) {
+            throw new IllegalArgumentException("prefetchLimit must not be negative: " + prefetchLimit);
+        }
         this.type = i;
         this.fragment = msgrQuicksnapViewerFragment;
         this.pager = viewPager2;
+        this.colorOffset = colorOffset;
+        this.prefetchLimit = prefetchLimit;
     }
 
     @Override
@@ -65,20 +85,22 @@
                     DelegateListener delegateListener = msgrQuicksnapViewerFragment.delegate;
                     if (delegateListener != null) {
                         BucketType bucketType = quicksnapBucketItem.type;
-                        // Stays empty unless the bucket is a media stack and an item exists two
-                        // places after the selected one.
+                        // Stays empty unless the bucket is a media stack and an item exists
+                        // colorOffset places after the selected one.
                         List list = Collections2.EMPTY;
                         if (bucketType == BucketType.MEDIA_STACK) {
                             List<QuicksnapItem> list2 = (List) quicksnapBucketItem.entries;
                             int i = 0;
                             for (QuicksnapItem quicksnapItem : list2) {
                                 if (Preconditions4.areEqual(quicksnapItem.id, str2)) {
-                                    // Example: entries a, b, c, d with b selected give i = 1 and 3
-                                    // < 4, so d supplies the color; with c selected 4 < 4 fails
-                                    // and nothing is built.
-                                    if (i >= 0 && i + 2 < list2.size()) {
+                                    // Example with the default offset of 2: entries a, b, c, d
+                                    // with b selected give i = 1 and 2 < 3, so d supplies the
+                                    // color; with c selected 2 < 2 fails and nothing is built.
+                                    // The bound is written as offset < size - i so a large offset
+                                    // cannot overflow.
+                                    if (i >= 0 && this.colorOffset < list2.size() - i) {
                                         String[] strArr = new String[2];
-                                        String nextId = ((QuicksnapItem) list2.get(i + 2)).id;
+                                        String nextId = ((QuicksnapItem) list2.get(i + this.colorOffset)).id;
                                         Preconditions4.checkNotNullArg(nextId, 0);
                                         List colors = ColorTable.colors;
                                         // pick an entry deterministically from the id's hash
@@ -107,18 +129,20 @@
                         // session, is enabled.
                         boolean isEnabled = MobileConfigUnsafeContext.isEnabled(futureB, 72341392599425211L);
                         if (isEnabled) {
-                            // Limited to high-end device tiers and media-stack buckets.
-                            if (DeviceClassifier.getTier() == ViewState4.HIGH_END && bucketType == BucketType.MEDIA_STACK) {
+                            // Limited to high-end device tiers and media-stack buckets, and skipped
+                            // entirely when the prefetch limit is zero.
+                            if (this.prefetchLimit > 0 && DeviceClassifier.getTier() == ViewState4.HIGH_END && bucketType == BucketType.MEDIA_STACK) {
                                 List<QuicksnapItem> list3 = (List) quicksnapBucketItem.entries;
                                 int i2 = 0;
                                 for (QuicksnapItem quicksnapItem2 : list3) {
                                     if (Preconditions4.areEqual(quicksnapItem2.id, str2)) {
                                         if (i2 >= 0) {
                                             // Skips through the selected item, then keeps at most
-                                            // three: with entries a to f and b selected, dropping
-                                            // 2 leaves c to f and taking 3 gives c, d, e. With the
-                                            // last item selected the list is empty.
-                                            List<QuicksnapItem> lastNObjectWithDropLimit = ListUtils3.take(ListUtils3.drop(list3, i2 + 1), 3);
+                                            // prefetchLimit items: with the default of three,
+                                            // entries a to f and b selected, dropping 2 leaves c
+                                            // to f and taking 3 gives c, d, e; a limit of 1 gives
+                                            // only c. With the last item selected the list is empty.
+                                            List<QuicksnapItem> lastNObjectWithDropLimit = ListUtils3.take(ListUtils3.drop(list3, i2 + 1), this.prefetchLimit);
                                             ArrayList arrayList = CollectionFactory.newArrayList();
                                             for (QuicksnapItem quicksnapItem3 : lastNObjectWithDropLimit) {
                                                 String str3 = quicksnapItem3.metadata.text;
